The video ad quartile test checks the listener's calls only after four playback reports have run, so it cannot tell which report caused which call. The missing-metric-values case claims that nothing fires and that the quartile stays open for later, but it looks only at two fired slots. It never checks the listener or the trackers, and never makes that later report. Playback that starts with some quartiles already marked as fired isn't covered at all. Please cover these as separate cases, and make a surplus tracker hit that arrives slightly late count as a failure.

The quartile test does a lot of setup for one long scenario. It starts a local server, builds tracking URLs, records listener calls in heard, and then reports 60, 60, 101 and 100 percent against a single fired array. Only after the last report does it compare heard with mid, q1, start, done, q3. That comparison is right as far as it goes, but it describes the sum of four calls, while the comments beside it make claims about each call separately.

The gap shows with a concrete fault. Suppose the repeated 60 wrongly announced done and the following 101 announced only q3. The final list would still read mid, q1, start, done, q3, and the test would pass even though a viewer at sixty percent had been counted as finished. With each report checked on its own, the second 60 has to yield an empty list, and that fault fails at the exact call that causes it.

The second weakness is the block about missing metric values. It reports 30 with null and asserts that slots 0 and 1 are still false. By then the assertions on heard and hits have already run, and nothing reads either list again. An implementation that left the slots alone but still called the listener or sent a request would go unnoticed. The comment also says the quartile stays open for a later call, yet no later call follows.

The third is about how long the test listens. The loop sleeps only while fewer than five hits are in, and the size is compared straight after. A sixth request that lands a moment later is never counted. Since the count is there to prove that no tracker URL is hit twice, stopping at the first instant it could be satisfied undercuts its purpose.

All three scenarios need the same server, listener and looper handling, so I turn the existing setup into a shared helper, checkPlayback, that takes the fired slots, the expected tracker paths and the steps to run. I considered putting more sections into the one test instead. They would all share heard and hits, so each section would have to reason about what earlier ones left behind, which is the very trouble I want out of the way. A before-and-after pair for the server is the other obvious route, but it would also start a server for the request parameter test, which has no use for one.

Inside the helper, play takes the metric values as an argument and returns only the listener calls that the report caused. It notes the size of heard first, calls AdHelper, drains the main looper and then drops the earlier entries. The order matters here: if the result were taken before the looper is idle, a posted callback would be credited to no report. The remaining arguments to trackPlaybackPercent stay exactly as they are, because the scenarios differ only in percent, metric values and starting slots.

For the main scenario, 60 on an empty array now has to return mid, q1, start. Repeating 60 returns nothing, 101 returns done, q3, and the final 100 returns nothing. Joined together these are the same five names in the same order as today's list, so no existing check is lost. The expected paths are still the same five, and the count still has to be five.

The new resume scenario begins with the first three slots set and the last two clear. That is the state I expect the array to be in after a first report of 60, and the existing comment says a marked slot counts as already fired. A report of 60 must therefore return an empty list, and 101 must return done followed by q3, with only those two paths hit. It shows that the array alone carries the progress, without relying on an earlier call in the same test to set it.

For the missing values, the report of 30 with null has to return nothing, and no slot at all may be set, which is wider than the two slots examined now. Then the same 30 is reported with metric values and must return q1, start. Walking back from the first quartile to an empty start gives that order, just as 60 walks back through three events. The trackers must then show exactly /start and /q1. If the null report had secretly sent either request, the count would exceed two.

The polling loop keeps its limit of 50 rounds of 100 milliseconds but waits for as many hits as the scenario expects, since two of the three now expect two. After that I add a fixed pause of 200 milliseconds before comparing. This can't prove that nothing will ever arrive, but a duplicate sent alongside the genuine request should land well within it. A longer pause would strengthen that only slightly while slowing every scenario, and at this length the cost is well under a second for all three together.

Each scenario starts its own server on its own free port and stops it in the existing finally block, so a failing assertion inside the steps still shuts the server down. A late request from one scenario would go to that scenario's port and can't end up in another's list. One thing to check when running them is whether the code that sends tracker requests keeps state between tests in the same process; it probably does no harm, because every scenario uses fresh URLs.

Nothing outside the tests has to change, and no new import is required, since the helper relies on types the test already uses. The existing test name stays, now describing only the once-each scenario. The introductory comment speaks of a single quartile test, so it should say that each of them passes one fired array to all its calls. The explanation of the slots moves to the helper, where fired becomes a parameter.

@@ -1,7 +1,7 @@
 /*
  * Exercises two AdHelper paths. The first is video ad quartile tracking: a local HTTP server
  * captures the tracker hits, and the listener's calls are recorded in order. The second builds an
- * ad request's parameter map from a position, the unit's key-values and the brand safety keys. The
+ * ad request's parameter map from a position, the unit's key-values and the brand safety keys. Each
  * quartile test passes one fired array to every trackPlaybackPercent call, so that array decides
  * which quartiles are still open. It drains the main looper after each call before checking
  * anything.
@@ -27,8 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdHelperTest {
-    @Test
-    fun videoAdQuartilesFireTheirTrackersAndListenerOnceEach() {
+    // Runs steps against a video ad with one tracker per event. fired holds one slot per event, from
+    // start to complete, and is shared by every play call, so a slot set beforehand counts as
+    // already fired. Each play call returns the listener calls it caused, in order. Once steps is
+    // done, every expected path must have been hit exactly once, and no other path at all.
+    private fun checkPlayback(fired: BooleanArray, expectedHits: Set<String>,
+        steps: (play: (Int, AdMetricValues?) -> List<String>) -> Unit) {
         // The ad's tracking URLs point at a recorder on this machine.
         val hits = Collections.synchronizedList(mutableListOf<String>())
         // Port 0 lets the system choose a free port, which is read back from server.address when
@@ -50,36 +54,57 @@
                 override fun onThirdQuartile() { heard += "q3" }
                 override fun onComplete() { heard += "done" }
             }
-            // One slot per tracked event, from start to complete. It is shared by every play call,
-            // so a quartile marked here counts as already fired.
-            val fired = BooleanArray(5)
-            fun play(percent: Int) {
-                AdHelper.trackPlaybackPercent(null, percent, AdMetricValues(), listener, 1f, null, tracking, fired, false, true)
+            fun play(percent: Int, metrics: AdMetricValues?): List<String> {
+                val before = heard.size
+                AdHelper.trackPlaybackPercent(null, percent, metrics, listener, 1f, null, tracking, fired, false, true)
                 // Runs whatever the call posted to the main looper before the next call or
                 // assertion.
                 shadowOf(Looper.getMainLooper()).idle()
+                return heard.drop(before)
             }
-            play(60)
-            // Repeating 60 adds nothing. 101, past the end, adds complete and then third quartile.
-            // The final 100 adds nothing more.
-            play(60)
-            play(101)
-            play(100)
-            // Each call walks back from the current quartile to the last one fired.
-            assertEquals(listOf("mid", "q1", "start", "done", "q3"), heard)
+            steps(::play)
             // Tracker requests arrive on the server's threads, so this polls up to 50 times, 100
-            // ms apart, until five hits are in.
-            repeat(50) { if (hits.size < 5) Thread.sleep(100) }
-            assertEquals(setOf("/start", "/q1", "/mid", "/q3", "/done"), hits.toSet())
+            // ms apart, until as many hits as expected are in.
+            repeat(50) { if (hits.size < expectedHits.size) Thread.sleep(100) }
+            // A surplus hit may trail the expected ones, so it gets a moment to arrive.
+            Thread.sleep(200)
+            assertEquals(expectedHits, hits.toSet())
             // Checking the count as well as the set shows that no tracker URL was hit twice.
-            assertEquals(5, hits.size)
-
-            // Without the ad's metric values nothing fires, and the quartile stays open for a later call.
-            val open = BooleanArray(5)
-            AdHelper.trackPlaybackPercent(null, 30, null, listener, 1f, null, tracking, open, false, true)
-            assertFalse(open[0] || open[1])
+            assertEquals(expectedHits.size, hits.size)
         } finally {
             server.stop(0)
+        }
+    }
+
+    @Test
+    fun videoAdQuartilesFireTheirTrackersAndListenerOnceEach() {
+        checkPlayback(BooleanArray(5), setOf("/start", "/q1", "/mid", "/q3", "/done")) { play ->
+            // Each call walks back from the current quartile to the last one fired.
+            assertEquals(listOf("mid", "q1", "start"), play(60, AdMetricValues()))
+            assertEquals(emptyList<String>(), play(60, AdMetricValues()))
+            // 101 is past the end, so it adds complete and then third quartile.
+            assertEquals(listOf("done", "q3"), play(101, AdMetricValues()))
+            assertEquals(emptyList<String>(), play(100, AdMetricValues()))
+        }
+    }
+
+    @Test
+    fun videoAdQuartilesMarkedBeforehandStaySilent() {
+        // Start, first quartile and midpoint are already marked, as after an earlier playback.
+        checkPlayback(booleanArrayOf(true, true, true, false, false), setOf("/q3", "/done")) { play ->
+            assertEquals(emptyList<String>(), play(60, AdMetricValues()))
+            assertEquals(listOf("done", "q3"), play(101, AdMetricValues()))
+        }
+    }
+
+    @Test
+    fun videoAdQuartilesWaitForTheAdsMetricValues() {
+        val fired = BooleanArray(5)
+        checkPlayback(fired, setOf("/start", "/q1")) { play ->
+            // Without the ad's metric values nothing fires, and the quartile stays open for a later call.
+            assertEquals(emptyList<String>(), play(30, null))
+            assertFalse(fired.any { it })
+            assertEquals(listOf("q1", "start"), play(30, AdMetricValues()))
         }
     }
 
